Every search result row always shows the "other healthier products" button for its sub-category. Some screens already list one sub-category, or have no use for that jump, so the button only adds clutter. Screens should be able to turn the button off, with today's behaviour kept as the default.

Today getView binds the button on every row with no condition. It parses sousCategorieID with Integer.parseInt, fills tv_fiche_produit_goto_safe_produits with the formatted button_goto_other_healthy_related_product string, and wires bt_search_produit_goto_safe_produits to listener.onListClick. A screen using this adapter cannot suppress the button. It also cannot avoid the parse, so a row whose sousCategorieID is null or not numeric throws even where the button is pointless.

I want a boolean option on the adapter, true by default, with a setter that calls notifyDataSetChanged so rows already on screen re-bind. The existing constructor stays unchanged, so the two-argument construction used elsewhere still gets the button as before. I prefer this to a new constructor parameter because callers build the adapter with only the activity and the list, and the option fits next to setListener as something set after construction. I also prefer it to a separate layout, since one flag in getView is enough.

Rows are recycled and getView sets every value again, so the flag has to set visibility in both directions. When it is on, the button and its text get VISIBLE. When it is off, both get GONE and the click listener is cleared, so a recycled row can neither show nor fire a stale button. I hide the text view as well as the button because the text is probably a child of the button, but that still has to be checked. Hiding both is harmless either way. The parse and the string formatting move inside the shown branch, and the comment about sousCategorieID now says it is only read when the button is shown.

For sousCategorieID "42" with the default, a tap still gives onListClick(42, position), exactly as now. For "abc" with the default, Integer.parseInt still throws NumberFormatException as today. With the option off, the same row binds fully with the button gone. A test should recycle a row bound with the option on into a row bound with it off, and check that the button ends up GONE with no click listener.

@@ -38,11 +38,18 @@
     ImageView ivBebe, ivEnceinte, ivAdo, ivAdulte;
     private final LayoutInflater inflater;
     private Activity activity;
+    // Whether each row shows the button leading to healthier products of its sub-category.
+    private boolean showSafeProduitsButton = true;
 
     public ResultSearchAdapter(Activity context, List<CProduit> cProduits) {
         this.activity = context;
         inflater= LayoutInflater.from(activity);
         produits = cProduits;
+    }
+
+    public void setShowSafeProduitsButton(boolean show) {
+        this.showSafeProduitsButton = show;
+        notifyDataSetChanged();
     }
 
 
@@ -105,16 +112,27 @@
 
         ((TextView)view.findViewById(R.id.tv_list_produits_item_date)).setText(produits.get(position).date);
 
-        // sousCategorieID must be a decimal integer string: "42" gives 42 for onListClick, while a
-        // null or non-numeric value throws NumberFormatException before the row is finished.
-        final int id = Integer.parseInt(produits.get(position).sousCategorieID);
-        ((TextView)view.findViewById(R.id.tv_fiche_produit_goto_safe_produits)).setText(String.format(activity.getResources().getString(R.string.button_goto_other_healthy_related_product), produits.get(position).nomSousCategorie));
-        view.findViewById(R.id.bt_search_produit_goto_safe_produits).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onListClick(id,position);
-            }
-        });
+        // When the button is shown, sousCategorieID must be a decimal integer string: "42" gives 42
+        // for onListClick, while a null or non-numeric value throws NumberFormatException before the
+        // row is finished. When the button is hidden, sousCategorieID is not read.
+        final View btSafeProduits = view.findViewById(R.id.bt_search_produit_goto_safe_produits);
+        final TextView tvSafeProduits = view.findViewById(R.id.tv_fiche_produit_goto_safe_produits);
+        if (showSafeProduitsButton) {
+            btSafeProduits.setVisibility(View.VISIBLE);
+            tvSafeProduits.setVisibility(View.VISIBLE);
+            final int id = Integer.parseInt(produits.get(position).sousCategorieID);
+            tvSafeProduits.setText(String.format(activity.getResources().getString(R.string.button_goto_other_healthy_related_product), produits.get(position).nomSousCategorie));
+            btSafeProduits.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onListClick(id,position);
+                }
+            });
+        } else {
+            btSafeProduits.setVisibility(View.GONE);
+            tvSafeProduits.setVisibility(View.GONE);
+            btSafeProduits.setOnClickListener(null);
+        }
 
         // A tap on the whole row reports only the position, so the receiver must index the same
         // list the adapter was given.
